The score card can say that the team plays without a captain, but only through the listener. The share adapter binds the card without a listener, so a shared image of a captain-less team shows lower scores with no hint why, and the share path has no other way to state the captain state. The card should accept that state directly, for holders that have no listener, and show the note when the state says so. The home list must keep behaving exactly as it does now, and holders given no state at all must keep hiding the note.

Today the card decides on the no-captain note through a single private check, `withoutCaptain()`, which returns `mListener != null && mListener.withoutCaptain()`. `bindData` then sets `mNoCaptain` to `View.VISIBLE` or `View.GONE` from that answer. The home adapter calls `setListener(mListener)` before `bindData(..., false)`, so the home list gets the note. The share adapter calls only `bindData(..., true)` and never sets a listener, so for it the check is always false. The class comment even says so: the shared image never shows the note.

That is a gap rather than a deliberate choice. The note exists because a captain-less score is misleading without it, and a shared image is the place where the reader has the least context. The cause is that the listener is the only source of truth. Making the share path build a listener is possible, but a listener is built to be asked live, while the share image is a snapshot. What the share path needs is to hand the holder a plain value.

So I want a second source: a captain state given directly on the holder. I store it as a `Boolean mWithoutCaptain`, where null means nobody gave one. I choose a nullable wrapper rather than a `boolean` plus a separate "was set" flag. One field holds both facts, and null reads naturally as "not given, let the listener decide". A public `setWithoutCaptain(Boolean)` sets it, and passing null clears it.

Precedence needs a clear rule. If a value was given, it wins. Otherwise the listener answers. With neither, the answer stays false. I put the given value first because someone who states it explicitly means it for this holder. The home adapter never calls the new setter, so for it the field stays null and `withoutCaptain()` reduces to exactly today's expression. The share adapter calls neither setter today, so it also gets false, as now. Nothing a caller does today changes its result.

I could have changed the listener interface or added a method to it. But the home adapter's listener type extends `HomeScoreViewHolderListener`, so any new abstract method would break its implementations, and the single `withoutCaptain()` method already says everything needed. The interface stays as it is.

There is one timing issue. `bindData` is the only place that touches `mNoCaptain`. If the share code sets the state after binding, or changes it on an already bound holder, the visibility would be stale until the next bind. I pull the visibility toggle out of `bindData` into a private `updateNoCaptain()`, which `bindData` calls. The new setter calls it too, so the note follows the value immediately. Calling it before the first bind is harmless, because it only sets the visibility of a view the constructor has already found. I leave `setListener` without that refresh. The home adapter always binds right after setting the listener, and adding a refresh there would change when visibility is written for the home list for no gain.

Two examples. Take a share holder for a team playing without a captain, score 45.3. Today it binds with no listener, so `withoutCaptain()` is false and `mNoCaptain` is GONE. After the change, if the share code calls `setWithoutCaptain(true)`, the check returns true from the field and the note is VISIBLE, while the two score lines format and colour as before. Now take a home holder whose listener answers true and which never gets a state. Today the note is VISIBLE. After the change `mWithoutCaptain` is null, the listener is asked, it answers true, and the note is still VISIBLE. If that same holder were given `false`, the note would be GONE despite the listener. That is the intended precedence.

There are a few edge cases. A recycled holder keeps whatever state it was given, just as it keeps its listener, so code that sets the state per item should also clear it with null where it doesn't apply. I document that null restores the listener's say. The comments also need fixing. The class comment claims the shared image never shows the note, which is no longer a fixed fact; it now holds only while the share adapter passes no state. The comment on `withoutCaptain()` says "false without a listener", which becomes wrong once a given state can make it true. I rewrite both and document `setListener` as being asked only when no state was given.

A test should pin down four things. With no listener and no state, the note is GONE. With a listener answering true and no state, it is VISIBLE. A given state overrides the listener in both directions. Clearing with null hands the decision back to the listener. Another test should check that calling the setter on an already bound holder changes the note's visibility at once, without another `bindData`. A final test should confirm that the score texts and colours are unaffected by any of this.

@@ -13,8 +13,10 @@
 
 /**
  * Score card of the home list: the team's round score and its championship score. Shown while the
- * market is not open for the user. With the listener saying the team plays without a captain, a
- * note says so; the share adapter sets no listener, so the shared image never shows it.
+ * market is not open for the user. When the team plays without a captain, a note says so. That
+ * state is the one given directly with {@link #setWithoutCaptain(Boolean)} when there is one, or
+ * else the listener's answer. The share adapter sets no listener, so the shared image shows the
+ * note only if a state is given to the holder.
  */
 public class HomeScoreViewHolder extends AbstractHomeViewHolder<HomeScoreBean> {
 
@@ -26,6 +28,12 @@
 
     private HomeScoreViewHolderListener mListener;
 
+    /**
+     * Captain state given directly, for holders bound without a listener (such as the share
+     * image). Null means not given, and the listener decides.
+     */
+    private Boolean mWithoutCaptain;
+
     public HomeScoreViewHolder(View itemView) {
         super(itemView);
 
@@ -35,10 +43,26 @@
     }
 
     /**
-     * False without a listener.
+     * The state given with {@link #setWithoutCaptain(Boolean)} when there is one, else the
+     * listener's answer. False with neither.
      */
     private boolean withoutCaptain() {
+        if (mWithoutCaptain != null) {
+            return mWithoutCaptain;
+        }
+
         return mListener != null && mListener.withoutCaptain();
+    }
+
+    /**
+     * Shows the note when the team plays without a captain, hides it otherwise.
+     */
+    private void updateNoCaptain() {
+        if (withoutCaptain()) {
+            mNoCaptain.setVisibility(View.VISIBLE);
+        } else {
+            mNoCaptain.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -58,8 +82,20 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), color));
     }
 
+    /**
+     * Asked on each bind, unless a state was given with {@link #setWithoutCaptain(Boolean)}.
+     */
     public void setListener(HomeScoreViewHolderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives the captain state directly, taking precedence over the listener. Null clears it, so the
+     * listener decides again. The note follows the new state at once.
+     */
+    public void setWithoutCaptain(Boolean withoutCaptain) {
+        mWithoutCaptain = withoutCaptain;
+        updateNoCaptain();
     }
 
     @Override
@@ -67,11 +103,7 @@
         setScore(mScore, homeScoreBean.getScore(), R.string.home_score_card_score_message);
         setScore(mChampionshipScore, homeScoreBean.getChampionshipScore(), R.string.home_score_card_championship_score_message);
 
-        if (withoutCaptain()) {
-            mNoCaptain.setVisibility(View.VISIBLE);
-        } else {
-            mNoCaptain.setVisibility(View.GONE);
-        }
+        updateNoCaptain();
     }
 
     public interface HomeScoreViewHolderListener {
